The tag-read path in the Zebra module is harder to follow than it needs to be. `handleTagdata` wraps a whole try block in a braceless `if` and indexes `tagData[i]` about ten times. Building one tag's JSON is tangled with the deduplication step. The two result callbacks also build the same `status` object independently. I want this code restructured so each concern is readable on its own. Callers and the script layer must see exactly the same results: the same keys in the same order, the same dedup rule and the same error handling.

Today `handleTagdata` does everything in one indexed loop. For each element it creates a `JSONObject`, puts `tagID`, and logs it. It adds `memBankData` when the op code is `ACCESS_OPERATION_READ`, the status is `ACCESS_SUCCESS` and the memory bank string is non-empty. It adds `dist` when location info is present. Last, it appends the object to `tags` unless `hasData` finds the ID already there. The whole loop sits under `if (tagData != null)` with no braces, directly followed by a `try`. That shape is easy to misread and easy to break with the next added line. The repeated `tagData[i].` prefix also makes the field mapping hard to scan.

I want to split "turn one `TagData` into its JSON form" from "collect unique tags for the current trigger press". The mapping becomes a private helper that takes a single `TagData` and returns the finished object. `handleTagdata` then returns early on a null array and iterates with a for-each loop. It asks the helper for each object and keeps the dedup check beside the loop, where its comment belongs.

One detail constrains the split. In the present loop the JSON object is built before `hasData` runs. So any exception thrown while mapping a tag, for example from `getMemoryBankData()`, aborts the loop even when that tag is a duplicate. The outer `catch (Exception e)` then swallows it. If I checked for duplicates first and only mapped new tags, a duplicate with a broken memory bank would no longer stop the loop. That is a quiet behaviour change. So the loop still builds the object first and then decides whether to keep it. The dedup test uses `tag.getTagID()`, the same value that was previously held in the local `tagID`.

Inside the helper I merge the nested memory-bank conditions into one `&&` chain. Java's short-circuit evaluation makes this equivalent to the nested ifs: `getMemoryBankData()` is still only called when the op code and status match. The comment about memory bank data moves with the condition and stays true. The log line for the tag ID stays right after `tagID` is put, so log output keeps its order. The helper declares `throws JSONException`, and the surrounding try/catch in `handleTagdata` still covers it.

The second duplication is in the callbacks. `callback` and `callbackForResult` each create a `JSONObject`, put `status` inside a try/catch on `JSONException`, and then call `moduleContext.success(resObj, false)`. I add a small private helper that returns an object holding only `status`. `callback` reduces to a single `success` call on that object. `callbackForResult` starts from `statusObject(true)` and adds `eventType` and `result`, keeping its own try/catch for those puts. Both public methods keep their names and signatures, so anything in the script bridge that calls them is unaffected.

`hasData` also gets a small simplification. The `obj` variable declared outside the loop only exists to be read once, so I inline `tags.optJSONObject(i).optString("tagID")`. The empty-ID early return stays. So does the guarantee that entries with an empty or null ID are never treated as already present, which the dedup comment relies on.

Worked example: a trigger press starts an inventory, and the reader then reports tags with IDs "A1", "B2", "A1" in one batch. Under the present lines `tags` ends up with two objects, for "A1" and "B2", and the second "A1" is discarded. The same happens under the new lines, because the dedup check is unchanged and runs per tag in array order. On release, `callbackForResult` sends `{"status":true,"eventType":"onTagRead","result":[{"tagID":"A1"},{"tagID":"B2"}]}`, assuming no memory bank or location data. The key order is unchanged because `status` is still put first. A failed disconnect still yields `{"status":false}` through `callback`.

Edge cases. A null `tagData` still produces only the log line and no change to `tags`. If `handleTagdata` fires before any trigger press, `tags` is still null. `hasData` then throws inside the try and the exception is printed, as before. Fixing that is a separate question. A tag with a null ID still leads to `jsonObject.put("tagID", null)`, which simply omits the key, and the tag is always appended, exactly as now. The one nuance in `callback` is that `success` used to sit inside the try. With a boolean value and a constant key, `put` cannot realistically throw, so moving it out changes nothing observable.

Nothing outside these methods needs to change. `handleTriggerPress` still resets `tags` and calls `callbackForResult(uzModuleContext)`. `handleStatusEvents` and `jsmethod_rfidDisconnect` still call `callback` with the same arguments. The existing test obtains the module through its host and calls `onClean`, which this work does not touch.

A test should pin down three things. First, feeding a batch with a repeated ID keeps only the first occurrence. Second, `memBankData` appears only for a successful read with non-empty data. Third, the result object from `callbackForResult` carries `status`, `eventType` and `result` with the same values as before. A check that `callback(ctx, false)` delivers exactly `{"status":false}` would cover the shared helper.

@@ -80,40 +80,45 @@
     @Override
     public void handleTagdata(TagData[] tagData) {
         Log.d(TAG, "[handleTagData] tagDatas ==" + tagData);
+        if (tagData == null) {
+            return;
+        }
         // Tags are appended to the list created by the latest trigger press, and this may run
         // several times during one press.
-        if (tagData != null)
-            try {
-                // 遍历所有标签
-                for (int i = 0; i < tagData.length; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    // tag 数据
-                    String tagID = tagData[i].getTagID();
-                    jsonObject.put("tagID", tagID);
-                    Log.d(TAG, "[handleTagData] tagID ==" + tagID);
-                    // Read/Write will Populate this if selected
-                    if (tagData[i].getOpCode() == ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ &&
-                            tagData[i].getOpStatus() == ACCESS_OPERATION_STATUS.ACCESS_SUCCESS) {
-                        // Memory bank data is added only for a successful read access whose data
-                        // is non-empty.
-                        if (tagData[i].getMemoryBankData().length() > 0) {
-                            jsonObject.put("memBankData", tagData[i].getMemoryBankData());
-                        }
-                    }
-                    if (tagData[i].isContainsLocationInfo()) {
-                        jsonObject.put("dist", tagData[i].LocationInfo.getRelativeDistance());
-                    }
-
-                    // Deduplication is by tag ID only, so a later report of the same tag with new
-                    // distance or data is discarded; an empty ID is never found, so such entries
-                    // are always added.
-                    if (!hasData(tags, tagID)){
-                        tags.put(jsonObject);
-                    }
+        try {
+            // 遍历所有标签
+            for (TagData tag : tagData) {
+                JSONObject jsonObject = toTagJson(tag);
+                // Deduplication is by tag ID only, so a later report of the same tag with new
+                // distance or data is discarded; an empty ID is never found, so such entries
+                // are always added.
+                if (!hasData(tags, tag.getTagID())){
+                    tags.put(jsonObject);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject toTagJson(TagData tag) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // tag 数据
+        String tagID = tag.getTagID();
+        jsonObject.put("tagID", tagID);
+        Log.d(TAG, "[handleTagData] tagID ==" + tagID);
+        // Read/Write will Populate this if selected
+        // Memory bank data is added only for a successful read access whose data
+        // is non-empty.
+        if (tag.getOpCode() == ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ &&
+                tag.getOpStatus() == ACCESS_OPERATION_STATUS.ACCESS_SUCCESS &&
+                tag.getMemoryBankData().length() > 0) {
+            jsonObject.put("memBankData", tag.getMemoryBankData());
+        }
+        if (tag.isContainsLocationInfo()) {
+            jsonObject.put("dist", tag.LocationInfo.getRelativeDistance());
+        }
+        return jsonObject;
     }
 
     @Override
@@ -135,9 +140,8 @@
     }
 
     public void callbackForResult(UZModuleContext moduleContext){
-        JSONObject resObj = new JSONObject();
+        JSONObject resObj = statusObject(true);
         try {
-            resObj.put("status", true);
             resObj.put("eventType","onTagRead");
             resObj.put("result", tags);
         } catch (JSONException e) {
@@ -149,10 +153,8 @@
     public boolean hasData(JSONArray tags, String tagID){
         if (TextUtils.isEmpty(tagID))
             return false;
-        JSONObject obj = null;
         for (int i=0; i<tags.length(); i++){
-            obj = tags.optJSONObject(i);
-            if (tagID.equals(obj.optString("tagID")))
+            if (tagID.equals(tags.optJSONObject(i).optString("tagID")))
                 return true;
         }
         return false;
@@ -182,14 +184,17 @@
     }
 
     public void callback(UZModuleContext moduleContext, boolean status) {
+        moduleContext.success(statusObject(status), false);
+    }
+
+    private JSONObject statusObject(boolean status) {
         JSONObject resObj = new JSONObject();
         try {
             resObj.put("status", status);
-            moduleContext.success(resObj, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return resObj;
     }
 
 }
